Once a conversion round finishes, the screen swaps the format buttons for the result list, and there is no way back to the buttons. Both the back button and the system back key close the screen. A user who wants the same songs in a second format has to leave and pick the songs again. From the result list, back should bring the format buttons back, with their original heading, so another format can be chosen for the same songs. That next round's list should contain only its own files, and any playback started from the list should stop. Back from the buttons still closes the screen.

The screen works as a one-way switch today. onCreate hides the recycler view and leaves the format buttons in formatAllView on screen. When a round completes, the handler's MSG_COMPLETE case calls showResult. That makes the list visible, makes formatAllView invisible, sets format_title to R.string.format_result and notifies the adapter. Nothing ever reverses those four steps. In onClick, R.id.back and R.id.right_btn share one case that calls finish(). The activity does not override the system back key, so that key also finishes it. Once results are showing, the only way forward is out of the screen.

That is a real gap for what this screen is for. musics is read once from the launching intent and stays in the field for the activity's lifetime. convertAudio already loops over all of musics on every call and zeroes count first, so the conversion side is ready for a second round. The only thing stopping one is that the buttons that start it are hidden for good. MainActivity builds the intent that opens this screen, so today a second format means a round trip through it and picking the songs again.

My plan is a small inverse of showResult, which I'll call showFormats. It hides the recycler view, shows formatAllView again and puts the heading back. The back button and the system back key both call it while the result list is on screen. When the buttons are already showing, they finish as they do now. A boolean field, showingResult, records which view is up. showResult sets it to true and showFormats sets it to false. I prefer a field over checking recyclerView.getVisibility(), because the flag states intent and does not depend on which views the layout toggles.

The heading needs care. showResult overwrites format_title with R.string.format_result. Whatever the heading said before comes from the layout, and I don't want to guess which resource that is. So onCreate keeps the TextView's text right after the views are bound and the list is hidden, in a CharSequence field. showFormats sets that text back. This returns the exact original heading, including any styling the layout gave it, without depending on a resource name.

The list content is the second thing a new round depends on. infos is the adapter's backing list. buildInfos only ever appends to it and nothing clears it. Take three songs converted to .wav. When MSG_COMPLETE arrives, infos holds three entries and the list shows three rows. If I only made the buttons reappear and the user then picked .mp3, count would restart from 0. Three more onSuccess calls would each append, and the second MSG_COMPLETE would show six rows, three of them the earlier wav files. With infos cleared in showFormats and the adapter notified, the second round starts from zero entries and ends with three, all mp3.

I clear infos in showFormats rather than at the top of convertAudio. showFormats always runs on the main thread in response to a key or click, and the list is being hidden at that moment, so emptying the adapter's data is safe. Clearing in convertAudio would also work. But it would empty the list the user is looking at if a click ever started a round while rows were visible. It also mixes adapter bookkeeping into the conversion loop. The infos field comment says buildInfos fills the list in place, and I extend it to say showFormats empties it.

Playback is the third thing. The adapter receives the shared player in initRecycleView, so a user on the result list has probably started one of the converted files. If showFormats hid the list without stopping it, the sound would keep playing behind the buttons with no visible control left to stop it. So showFormats calls player.stop(), the same call onDestroy already makes on that field. player is assigned in onCreate, before any click or key can reach showFormats, so it is not null there.

I keep right_btn as a straight finish. Its comment says it is an ImageButton with no suffix label and closes the screen like back. After this change back no longer always closes, so I split the shared case: R.id.back goes through the showingResult check, and R.id.right_btn keeps calling finish(). I rewrite that comment so it no longer claims right_btn behaves like back. right_btn stays a way to leave directly from the result list.

For the system key I override onBackPressed with the same test: showFormats when showingResult is true, otherwise super.onBackPressed(). The key and the on-screen back button then behave the same on both views. Leaving the key as a plain finish would make the two paths disagree on the screen the user sees most after converting.

I checked whether a stale round could interfere with the next one. The result list only appears through MSG_COMPLETE. onSuccess sends it only when count equals musics.size(). onFailure sends it only when the incremented count equals musics.size() and infos is not empty. Either way, every song of that round has already called back before the list shows. So by the time back can reach showFormats, no callback of the old round is still pending that could bump the freshly zeroed count or append to the freshly cleared infos.

There is one path where the result list never appears: every song fails. Each failure sends MSG_FAILED, the last one sees infos empty and sends no MSG_COMPLETE, and the buttons stay visible. showingResult stays false, so back still finishes the screen as it does today. A round where some songs fail still shows the list of the ones that worked, and back from there behaves like any other result list.

Converting the same songs to the same format twice deserves a mention. The new output is copied into the convert directory under the same file name, probably overwriting the earlier copy. Because infos was cleared, the list shows that file once rather than twice. Files from earlier rounds stay on disk. This change is only about what the screen shows and lets the user do, not about cleaning up output.

Everything else stays the same. convertAudio, buildInfos, the dialog helpers and the handler cases are untouched. The first round looks exactly as before, and right_btn still closes the screen at any time. The only caller-visible difference is that back, from the result list, stays on this activity instead of returning to MainActivity. The class comment at the top describes the flow ending with the list, so I add a sentence saying back from the list returns to the buttons and empties the list.

A test should pin down a few things. Start with two songs and simulate a completed round. Back on the result list should leave the activity running, with formatAllView visible, the recycler view invisible, format_title back to its starting text, and the adapter's item count at 0. A second simulated round with two successes should give an item count of 2, not 4. Back pressed again from the restored buttons should finish the activity. right_btn pressed from the result list should finish it immediately.

@@ -4,7 +4,8 @@
  * per song. Each job's callback moves its output into the app's convert folder, adds a RingInfo to
  * the list the adapter shows, and bumps a counter shared by all callbacks. The callbacks report
  * through the handler, which retitles or closes the dialog and shows the list when the counter
- * reaches the song count.
+ * reaches the song count. Back from the list brings the format buttons back and empties the list, so
+ * the same songs can be converted to another format.
  */
 package com.seldano.audioedit.activity;
 
@@ -83,9 +84,20 @@
 
     /**
      * Backing list given to the adapter; buildInfos fills it in place, so showResult only has to
-     * notify the adapter.
+     * notify the adapter. showFormats empties it, so a later round lists only its own files.
      */
     private ArrayList<RingInfo> infos = new ArrayList<>();
+
+    /**
+     * True while the result list is on screen in place of the format buttons; back then returns
+     * to the buttons instead of closing the screen.
+     */
+    private boolean showingResult = false;
+
+    /**
+     * Text format_title has before the first round, put back when the buttons return.
+     */
+    private CharSequence formatPickTitle;
 
     /**
      * Built with the looper of the thread creating the activity, the main one, so messages from
@@ -142,6 +154,8 @@
 
         // The list stays hidden and the format buttons show until showResult swaps them.
         recyclerView.setVisibility(View.INVISIBLE);
+        // showResult overwrites the heading; keep the layout's own text for showFormats.
+        formatPickTitle = formatTitleView.getText();
     }
 
     /**
@@ -157,12 +171,20 @@
     }
 
     /**
-     * right_btn is an ImageButton with no suffix label, so it closes the screen like back.
+     * right_btn is an ImageButton with no suffix label; it always closes the screen. back does so
+     * only from the format buttons and returns to them from the result list.
      */
     @OnClick(value = {R.id.back, R.id.right_btn, R.id.format_mp3, R.id.format_flac, R.id.format_acc, R.id.format_m4a, R.id.format_wav, R.id.format_wma})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                // From the result list, back returns to the format buttons for another round.
+                if (showingResult) {
+                    showFormats();
+                } else {
+                    finish();
+                }
+                break;
             case R.id.right_btn:
                 finish();
                 break;
@@ -194,6 +216,23 @@
         formatTitleView.setText(R.string.format_result);
 
         listAdapter.notifyDataSetChanged();
+        showingResult = true;
+    }
+
+    /**
+     * Undoes showResult on the main thread: stops playback, empties the list, shows the format
+     * buttons again and restores the heading, so the same songs can go to another format.
+     */
+    private void showFormats() {
+        // Playback started from the list would go on behind the buttons otherwise.
+        player.stop();
+        // The next round starts with count 0 and must list only its own files.
+        infos.clear();
+        listAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.INVISIBLE);
+        formatAllView.setVisibility(View.VISIBLE);
+        formatTitleView.setText(formatPickTitle);
+        showingResult = false;
     }
 
     /**
@@ -337,6 +376,19 @@
     }
 
     /**
+     * The system back key behaves like the back button: from the result list it returns to the
+     * format buttons, otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingResult) {
+            showFormats();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Only playback is stopped; conversions already started still call back, and the handler
      * ignores them.
      */
